The adapter spells out the same logic twice in two places. The total row count repeats the per-group summing that the group-start calculation already does. The payload and non-payload bind paths repeat the same header/child dispatch. Each pair can drift apart when one side is changed. The adapter should keep a single copy of each piece of logic, with identical counts, positions and bind calls for every subclass.

Two places in this adapter hold the same arithmetic. When the cached total is missing, getItemCount walks every group and adds 1 + getChildCount(i). getGroupStart does the same sum, but only for groups before targetGroup. Its loop runs over all groups and tests i < targetGroup on each pass, so groups past the target cost an iteration and a comparison while adding nothing. Asking for the start of the position one past the last group is exactly the total row count, so the two loops describe one quantity. Keeping both means a future change to how a group's rows are counted, such as a footer row, has to be made twice or the scroll positions and the item count will disagree.

The two onBindViewHolder overloads are also copies of one another. Both locate the position, check holder.getItemViewType() against 1, and call bindGroup or bindChild. The only difference is that one passes null and the other passes the payload list. I could have the two-argument overload call the three-argument one with null. But that goes through virtual dispatch, and a subclass that overrides the payload overload would then also intercept plain binds. I would rather keep that behaviour unchanged, so both overloads will call one private helper that takes the payload list. The comments about header binds carrying no child index and plain binds passing null move with that logic.

For the total, getItemCount will compute getGroupStart(getGroupCount()) and keep its caching as it is. The int[2] stored under KEY_TOTAL, the value[0] read and the early return stay the same. getGroupStart's loop will stop at whichever comes first, groupCount or targetGroup, and drop the inner if. The results do not change. A negative target still yields 0, since the loop never runs. A target at or beyond groupCount still sums every group. getChildCount is called for the same indices as before. getGroupCount is now called twice on an uncached getItemCount, once by the caller and once inside getGroupStart. That should be harmless for a count accessor. Subclasses probably keep calling getGroupStart the way they do now, to find where a group's children begin before notifying.

With child counts 2, 0 and 3, the current getItemCount gives 3 + 1 + 4 = 8. The new form calls getGroupStart(3), which sums all three groups and also gives 8. getGroupStart(2) gives 3 + 1 = 4 both before and after. The old loop visited index 2 and skipped it, while the new loop stops before it. getGroupStart(7) on the same data gives 8 in both versions.

A test should pin getItemCount against a hand-computed sum for mixed counts, including a group with zero children and an adapter with no groups, where both versions return 0. It should check getGroupStart for targets of 0, a middle group, groupCount and beyond, and a negative value. For binding, it should verify that a header holder gets bindGroup and a child holder gets bindChild with the located indices, with null on the plain path and the given list on the payload path.

@@ -45,13 +45,8 @@
         // 1 + 4 = 8 rows.
         int[] value = this.cache.get(KEY_TOTAL);
         if (value == null) {
-            int total = 0;
-            int groups = getGroupCount();
-
-            for(int i = 0; i < groups; ++i) {
-                total += 1 + this.getChildCount(i);
-            }
-
+            // The position one past the last group is where the final group's rows end.
+            int total = this.getGroupStart(this.getGroupCount());
             int[] counts = new int[2];
             counts[0] = total;
             this.cache.put(KEY_TOTAL, counts);
@@ -63,20 +58,18 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        int[] flat = this.locate(position);
-        // The holder's own view type decides header or child; header binds get no child index.
-        if (holder.getItemViewType() == 1) {
-            this.bindGroup(holder, flat[0], null);
-        } else {
-            // Binds without payloads pass null as the payload list.
-            this.bindChild(holder, flat[0], flat[1], null);
-        }
-
+        // Binds without payloads pass null as the payload list.
+        this.dispatchBind(holder, position, null);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        this.dispatchBind(holder, position, payloads);
+    }
+
+    private void dispatchBind(VH holder, int position, List<Object> payloads) {
         int[] flat = this.locate(position);
+        // The holder's own view type decides header or child; header binds get no child index.
         if (holder.getItemViewType() == 1) {
             this.bindGroup(holder, flat[0], payloads);
         } else {
@@ -148,10 +141,8 @@
         int startPosition = 0;
         int groupCount = this.getGroupCount();
 
-        for(int i = 0; i < groupCount; ++i) {
-            if (i < targetGroup) {
-                startPosition += 1 + this.getChildCount(i);
-            }
+        for(int i = 0; i < groupCount && i < targetGroup; ++i) {
+            startPosition += 1 + this.getChildCount(i);
         }
 
         return startPosition;
